The upload use case can send only one file per call. Its multi-upload route already posts a list of parts named files, but it always wraps a single file in that list. A screen that wants to send several photos has to start several requests and gets several separate results. Callers should be able to pass a list of files to the multi-upload endpoint and get a single result back. A request with several files aimed at any other URL should fail at once, because that endpoint takes only one part. Existing single-file calls must behave exactly as they do today.

Today executeUseCase chooses between two routes. If the URL is non-empty and contains v3/Image/uploadMulti, it builds one part named files from the request's image and passes Collections.singletonList(part) to uploadFiles. It then copies the returned pics into a fresh UploadImageResult. For any other URL, it builds a GIF or JPEG part from the same image and calls uploadImage with that URL. The request type holds exactly one File, so the multi route, which already takes a list, is never given more than one element. That is the gap. The endpoint built for several files is limited to one because the request cannot describe more.

The natural fix is to let UploadFileRequest carry a list of files and to have the multi branch turn every file into its own files part, in the caller's order, all in one uploadFiles call. The response handling stays as it is. The pics from UploadFiles still go into one UploadImageResult, wrapped in one UploadFileResult, so callers of the multi route keep the same result type and simply get more pics in it when they send more files.

The harder question is what a multi-file request means for the single route. uploadImage takes one URL and one part. I could loop and call it once per file, but each call returns its own UploadImageResult. The only thing I know how to do with that type is build it and call setPics, so I cannot merge several of them into one result without guessing at its shape. I also do not want to send a multi-file request quietly to uploadFiles whatever URL the caller chose. So a request with more than one file is only accepted when its URL names the multi-upload path, and the new constructor throws IllegalArgumentException otherwise. The failure then happens on the caller's thread while the request is being built, not later inside the use case. It also means the else branch only ever sees single-file requests, and it keeps reading getImage as it does now.

To make that constructor check and the branch in executeUseCase agree, the route test moves into one static helper, isMultiUpload. The inline check in executeUseCase had the path string written out in place and called getUrl twice. Now the same rule, a non-empty URL containing the path held in MULTI_UPLOAD_PATH, is used both when the request is built and when it is executed. The literal and the TextUtils.isEmpty test stay exactly as they were. Only their location changes.

For compatibility, the existing constructor taking a String and a File stays. Callers build requests with a URL and one File, for example apiHost plus /v3/Image/upload, and that has to keep compiling and behaving the same. The public url and image fields and the static getUrl and getImage accessors keep their names. The new files field is private and final. The single-file constructor leaves it null, and getFiles falls back to a singleton list of the current image. I chose that over copying image into a list at construction because image is a public, non-final field. If something reassigns it, the multi branch should send the reassigned file, just as it does today, and not a stale copy.

The list constructor rejects a null or empty list, because there is nothing to upload and no first file for image. It sets image to the first element so getImage still returns something sensible. It stores an unmodifiable copy, so later changes to the caller's list cannot change what is sent. One compile-time edge comes from the overload: a caller passing a bare null literal as the second argument would now be ambiguous. Known callers pass File variables, so they are not affected.

Take a request built with a URL ending in /v3/Image/upload and a single File a.jpg. Under the current lines, the URL does not contain the multi path, a.jpg is not a GIF, and it goes out as a JPEG part to uploadImage at that URL. Under the new lines, isMultiUpload gives the same false, getImage still returns a.jpg, and the call is identical. Now take a URL ending in /v3/Image/uploadMulti and a list [a.jpg, b.gif]. Today that request cannot be expressed at all. With the change, the multi branch builds two parts named files, a.jpg first and b.gif second, both through createNamedPart exactly as the single file is built today, and sends them in one uploadFiles call. The same list with the /v3/Image/upload URL throws IllegalArgumentException in the constructor, and the message includes that URL.

One case stays outside what the constructor can guard. Because url is a public mutable field, someone could build a valid multi-file request and then point url elsewhere. The else branch would then upload only the first file. I am leaving that alone rather than adding a second check inside executeUseCase. Nothing in the program probably reassigns url after construction, and a throw from executeUseCase would surface far from the mistake.

Several comments need updating. The header comment says the class uploads one file and describes the multi route as sending the file. It now has to say that every file of the request goes out in one call, and that the other route always carries exactly one file. The comment inside the multi branch says only the single file part is passed, which becomes false. The comment in the else branch gains a sentence explaining why only single-file requests reach it. The javadoc on UploadFileRequest changes from the file to the files, and it states the rule about several files.

The imports need java.util.ArrayList for the part list and the defensive copy, and java.util.List for the new field, accessor and local variables. Collections is still used for the singleton fallback and the unmodifiable copy, so it stays.

A test should pin down four things. A single-file request to the plain upload URL still reaches uploadImage with that URL and a JPEG or GIF part. A list of two files to the multi URL produces two files parts in order, in a single uploadFiles call. A list of two files to a non-multi URL, or to a null URL, throws from the constructor. An empty list throws as well. It should also check that changing the caller's list after construction leaves getFiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file and always returns an UploadImageResult, whichever endpoint is used.
+ * Uploads one or more files and always returns an UploadImageResult, whichever endpoint is used.
  * executeUseCase picks the route from the request URL. A URL containing the multi-upload path
- * sends the file as a part named files to uploadFiles, and the returned pics are copied into a new
- * UploadImageResult. Any other URL sends a GIF or JPEG part to uploadImage at that URL. Both
- * answers reach the callback on the UI scheduler.
+ * sends every file of the request as a part named files in a single uploadFiles call, and the
+ * returned pics are copied into a new UploadImageResult. Any other URL sends a GIF or JPEG part
+ * to uploadImage at that URL; such a request always carries exactly one file, because only the
+ * multi-upload path accepts several. Both answers reach the callback on the UI scheduler.
  */
 package app.request;
 
@@ -24,7 +25,9 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class UploadFileUseCase extends LoadingPresenter<UploadFileUseCase.UploadFileRequest, UploadFileUseCase.UploadFileResult> {
 
@@ -40,11 +43,16 @@
     public void executeUseCase(UploadFileRequest requestValues) {
 
         // 使用 uploadFiles接口
-        if (!TextUtils.isEmpty(UploadFileRequest.getUrl(requestValues)) && UploadFileRequest.getUrl(requestValues).contains("v3/Image/uploadMulti")) {
+        if (UploadFileRequest.isMultiUpload(UploadFileRequest.getUrl(requestValues))) {
             // Reached only for a non-empty URL containing v3/Image/uploadMulti. The URL itself is
-            // not passed to uploadFiles; only the single file part is.
-            final MultipartBody.Part part = MultipartFactory.createNamedPart("files", UploadFileRequest.getImage(requestValues));
-            UploadRepository.getInstance().uploadFiles(Collections.singletonList(part))
+            // not passed to uploadFiles; every file of the request goes out as its own part, in
+            // the order the caller gave them.
+            final List<File> files = UploadFileRequest.getFiles(requestValues);
+            final List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(MultipartFactory.createNamedPart("files", file));
+            }
+            UploadRepository.getInstance().uploadFiles(parts)
                     .observeOn(UiScheduler.get())
                     .subscribeWith(new LoadingObserver<UploadFiles>(this) {
                         @Override
@@ -57,7 +65,9 @@
 
         } else {
             // FileUtils.isGif selects image/gif, and any other file is sent as JPEG. A null or
-            // empty URL also lands in this branch and is passed to uploadImage as it is.
+            // empty URL also lands in this branch and is passed to uploadImage as it is. Only
+            // single-file requests get here: UploadFileRequest refuses several files for any
+            // URL outside the multi-upload path.
             final MultipartBody.Part part = FileUtils.isGif(UploadFileRequest.getImage(requestValues))
                     ? MultipartFactory.createImagePart(UploadFileRequest.getImage(requestValues), "image/gif")
                     : MultipartFactory.createJpegPart(UploadFileRequest.getImage(requestValues));
@@ -73,15 +83,32 @@
     }
 
     /**
-     * Holds the target URL, which also chooses the upload route, and the file to send.
+     * Holds the target URL, which also chooses the upload route, and the files to send. Several
+     * files are only accepted for the multi-upload path, because uploadImage takes a single part.
      */
     public static class UploadFileRequest implements UseCase.RequestValues {
+        private static final String MULTI_UPLOAD_PATH = "v3/Image/uploadMulti";
+
         public String url;
         public File image;
+        private final List<File> files;
 
         public UploadFileRequest(String url, File image) {
             this.url = url;
             this.image = image;
+            this.files = null;
+        }
+
+        public UploadFileRequest(String url, List<File> files) {
+            if (files == null || files.isEmpty()) {
+                throw new IllegalArgumentException("files must not be empty");
+            }
+            if (files.size() > 1 && !isMultiUpload(url)) {
+                throw new IllegalArgumentException("several files need the multi-upload path, got " + url);
+            }
+            this.url = url;
+            this.image = files.get(0);
+            this.files = Collections.unmodifiableList(new ArrayList<>(files));
         }
 
         public static String getUrl(UploadFileRequest rq) {
@@ -90,6 +117,14 @@
 
         public static File getImage(UploadFileRequest rq) {
             return rq.image;
+        }
+
+        public static List<File> getFiles(UploadFileRequest rq) {
+            return rq.files != null ? rq.files : Collections.singletonList(rq.image);
+        }
+
+        static boolean isMultiUpload(String url) {
+            return !TextUtils.isEmpty(url) && url.contains(MULTI_UPLOAD_PATH);
         }
 
     }
